Comparing two colours with colorDistance costs more than it should. The picture-to-pixel screen calls it from several places, and one conversion may need a very large number of comparisons. Each comparison, and each first conversion of a colour to Lab, repeats expensive floating-point work whose result is already known or has just been calculated. Please make both cheaper, so that processing a picture spends less CPU time here. The distances must stay exactly as they are, because callers compare them with fixed thresholds and rank candidate colours by them. The public functions must keep their signatures.

The expensive part of this object is the path behind colorDistance: toLabColor converts each colour, and deltaE compares the two Lab values. The picture-to-pixel activity calls colorDistance in several places, among them a check against 10.0 and a comparison of an original colour with a candidate colour. The number of calls therefore probably grows with the number of distinct colours in the picture times the number of palette entries. At that scale every redundant pow or sqrt in the path counts.

The redundancy in deltaE is easy to see. The expression for G evaluates avgC.pow(7.0) twice and 25.0.pow(7.0) once, and the expression for Rc does the same with avgCPrime. That makes six seventh powers per comparison, although only two distinct values depend on the input. Sl computes (avgL - 50).pow(2) twice, and the final sum divides dC by Sc and dH by Sh twice each. C1 and C2 are worse in one respect: they depend on a single colour each, yet they are recomputed for every pair, although the Lab values themselves are cached.

The conversion in toLabColor runs only when colorCache has no entry for the colour, but a photograph can contain many different colours, so misses matter as well. Each miss calls gammaExpand three times, on a channel divided by 255.0. A channel is an 8-bit value, so there are only 256 possible arguments. The same block calls labTransform five times for three distinct inputs, because labTransform(y) appears in l, in a and in b2.

I fix each of these where it arises. A DoubleArray of 256 entries holds gammaExpand(it / 255.0) for every channel value, and toLabColor indexes it with Color.red, Color.green and Color.blue. The three labTransform results go into locals. LabColor gets a chroma property, calculated once when the instance is created, so a cached colour brings its chroma with it. In deltaE each seventh power is calculated once per input, and 25 to the seventh becomes the constant 6103515625.0.

The main constraint is that the results do not move. Replacing pow(7.0) with a chain of multiplications would probably be faster still, but it rounds at each step and can change the last bits of the distance. A caller that tests for less than 10.0, or that picks the nearest candidate, could then decide a borderline case differently. So I keep pow for the seventh powers and the squares, and only stop repeating it. The constant is safe because 25 to the seventh is an integer that a Double represents exactly, and pow returns exactly that value for such arguments. Dropping the multiplications by 1 in the final sum is exact too.

Another option would be to cache whole distances per pair of colours. I decide against it, because the number of pairs is far larger than the number of colours, and the map lookup with its boxed key would eat part of the gain. The existing cache per colour is the right level, and storing the chroma there makes better use of it. The price is one more Double per cached LabColor.

Two examples show that the values agree. Take two Lab colours with chromas 30 and 20. Today avgC is 25, so G divides 6103515625 by twice that number, takes the square root of 0.5 and ends at about 0.1464. With the shared power the quotient is again 0.5 and G is again about 0.1464, but with one call to pow instead of three. For lightness values 40 and 80, avgL is 60 and its squared offset from 50 is 100. Sl is 1 + 1.5 / sqrt(120), about 1.137, both before and after, and the square is taken once instead of twice.

For the conversion, white has 255 in every channel. The present code passes 255 / 255.0, which is 1.0, to gammaExpand three times. The table entry at index 255 is the result of that same call, so r, g and b receive identical numbers. Black reads index 0 and an opaque colour's highest channel value is 255, so 256 entries cover the whole range and no bounds handling is needed.

The table is filled when the object is initialized, so even a caller that only wants isDarkColor pays for 256 calls to gammaExpand once. That is small, and a lazy property would add a check to every access in the conversion. The initializer calls a member function while the object is still being built. This is safe provided that gammaExpand uses nothing but its argument, which I have to confirm. The file's header comment should also mention the table.

A test should pin exact equality rather than closeness. It can keep the old formula as a reference and compare colorDistance with it over a grid of colours, including black, white, greys, saturated blues and pairs on either side of the red hue wrap. It should also check that swapping the arguments behaves as in the reference, and that a second call, served from colorCache, returns the same number as the first.

@@ -1,7 +1,7 @@
 /*
  * Converts Android ARGB color ints to hex strings, to and from a grid index, and into 11-step HSV
  * shade ramps, and measures how different two colors look. colorDistance passes each color through
- * toLabColor, which linearizes sRGB with gammaExpand, maps it to D65-normalized XYZ and applies
+ * toLabColor, which linearizes sRGB with a gammaExpand table, maps it to D65-normalized XYZ and applies
  * labTransform. toLabColor memoizes each Lab result in colorCache, keyed by the full color int,
  * and both Lab values then go to the CIEDE2000 formula in deltaE. indexToColor and colorToIndex
  * share a grid of 25 levels per channel and invert each other for indices 0 to 15624.
@@ -29,6 +29,12 @@
 
     // Lab 颜色缓存
     private val colorCache = ConcurrentHashMap<Int, LabColor>()
+
+    // 25 to the 7th power, a constant of the CIEDE2000 formula; exact as a Double.
+    private const val POW_25_7 = 6103515625.0
+
+    // Linearized sRGB value of every 8-bit channel level, indexed by the level (0 to 255).
+    private val linearChannel = DoubleArray(256) { gammaExpand(it / 255.0) }
 
     /**
      * Pads each channel to two lowercase hex digits and adds no leading '#'; alpha is prefixed
@@ -111,7 +117,10 @@
     }
 
     // Delta-E 2000 数据类
-    private data class LabColor(val l: Double, val a: Double, val b: Double)
+    private data class LabColor(val l: Double, val a: Double, val b: Double) {
+        // Computed once per color, so cached colors do not repeat the square root in deltaE.
+        val chroma: Double = sqrt(a * a + b * b)
+    }
 
     // 颜色差异计算（CIEDE2000）
     fun colorDistance(color1: Int, color2: Int): Double {
@@ -138,15 +147,10 @@
         // Kotlin's getOrPut on a ConcurrentMap may run the block more than once under contention,
         // but only one result is kept for each key.
         return colorCache.getOrPut(color) {
-            // Convert RGB to LAB
-            var r = Color.red(color) / 255.0
-            var g = Color.green(color) / 255.0
-            var b = Color.blue(color) / 255.0
-
-            // Apply gamma expansion
-            r = gammaExpand(r)
-            g = gammaExpand(g)
-            b = gammaExpand(b)
+            // Gamma-expanded channels, read from the precomputed table
+            val r = linearChannel[Color.red(color)]
+            val g = linearChannel[Color.green(color)]
+            val b = linearChannel[Color.blue(color)]
 
             // Convert to XYZ (using D65 illuminant)
             val x = (r * 0.4124564 + g * 0.3575761 + b * 0.1804375) * 100 / 95.047
@@ -154,9 +158,12 @@
             val z = (r * 0.0193339 + g * 0.1191920 + b * 0.9503041) * 100 / 108.883
 
             // Convert to LAB
-            val l = 116 * labTransform(y) - 16
-            val a = 500 * (labTransform(x) - labTransform(y))
-            val b2 = 200 * (labTransform(y) - labTransform(z))
+            val fx = labTransform(x)
+            val fy = labTransform(y)
+            val fz = labTransform(z)
+            val l = 116 * fy - 16
+            val a = 500 * (fx - fy)
+            val b2 = 200 * (fy - fz)
 
             LabColor(l, a, b2)
         }
@@ -175,13 +182,12 @@
         val a2 = lab2.a
         val b2 = lab2.b
 
-        val C1 = sqrt(a1 * a1 + b1 * b1)
-        val C2 = sqrt(a2 * a2 + b2 * b2)
-        val avgC = (C1 + C2) / 2
+        val avgC = (lab1.chroma + lab2.chroma) / 2
+        val avgC7 = avgC.pow(7.0)
 
         // G enlarges the a axis for low-chroma pairs; when the average chroma is far above 25, G
         // approaches 0 and a is left almost unchanged.
-        val G = 0.5 * (1 - sqrt(avgC.pow(7.0) / (avgC.pow(7.0) + 25.0.pow(7.0))))
+        val G = 0.5 * (1 - sqrt(avgC7 / (avgC7 + POW_25_7)))
         val a1Prime = a1 * (1 + G)
         val a2Prime = a2 * (1 + G)
         val C1Prime = sqrt(a1Prime * a1Prime + b1 * b1)
@@ -217,20 +223,25 @@
                 0.2 * cos(Math.toRadians(4 * hPrime - 63))
 
         val dTheta = 30 * exp(-((hPrime - 275) / 25).pow(2))
-        val Rc = 2 * sqrt(avgCPrime.pow(7.0) / (avgCPrime.pow(7.0) + 25.0.pow(7.0)))
-        val Sl = 1 + (0.015 * (avgL - 50).pow(2)) / sqrt(20 + (avgL - 50).pow(2))
+        val avgCPrime7 = avgCPrime.pow(7.0)
+        val Rc = 2 * sqrt(avgCPrime7 / (avgCPrime7 + POW_25_7))
+        val avgLOffset2 = (avgL - 50).pow(2)
+        val Sl = 1 + (0.015 * avgLOffset2) / sqrt(20 + avgLOffset2)
         val Sc = 1 + 0.045 * avgCPrime
         val Sh = 1 + 0.015 * avgCPrime * T
         // Rt is the rotation term, which only matters near the blue hue of 275 degrees, where
         // dTheta peaks at 30.
         val Rt = -sin(Math.toRadians(2 * dTheta)) * Rc
 
-        // The "* 1" factors are the kL, kC and kH weights, all left at 1.
+        // The kL, kC and kH weights are all 1, so each difference is divided by its S factor alone.
+        val termL = dL / Sl
+        val termC = dC / Sc
+        val termH = dH / Sh
         return sqrt(
-            (dL / (Sl * 1)).pow(2) +
-                    (dC / (Sc * 1)).pow(2) +
-                    (dH / (Sh * 1)).pow(2) +
-                    Rt * (dC / (Sc * 1)) * (dH / (Sh * 1))
+            termL.pow(2) +
+                    termC.pow(2) +
+                    termH.pow(2) +
+                    Rt * termC * termH
         )
     }
 
